The conversion of user-defined mapping functions is covered by a single case: one mapping with one function that takes one argument. Nothing checks a function with several arguments, several functions in one mapping, or two mappings that each keep a function of the same name in the same user namespace with different bodies. In that last case a mix-up would put one mapping's code into the other's script. Nothing checks a mapping without functions either. Every graphical mapping here is a hand-written XML string, so such cases are costly to write. I want these cases covered, with the mapping XML easy to build, so that each migrated mapping is shown to carry exactly its own functions.

Today `insertOperationMapping` writes the graphical mapping as one long concatenated string. It holds a single target brick for `/ns0:MT_Order/Country`, a call of `toUpper` in the namespace `usernamespace` with the source field on pin 0, and a library storage with one `functionmodel` that has one argument `value` and the body `return value.toUpperCase();`. That string is wrapped in `<p1:XiTrafo><p1:MetaData>` twice, once for MM_Order and once for MM_Broken. Right after that, the method inserts MT_Order under MM_Order and DT_Order under MT_Order.

Every assertion about the Groovy conversion rests on that one mapping. The first test checks that the brick becomes `fns="MM_Order_udf"`, that the mmap references `MM_Order_udf.groovy`, and that the script contains `def String toUpper(String value, MappingContext container)` with the stored body. The renaming after the mapping's name matters most when several mappings share a namespace name. The PI editor gives every graphical mapping the same user namespace, and the test data uses the literal `usernamespace` for it. If the conversion keyed scripts by namespace rather than by mapping, two mappings would collide, and no test would notice.

The gap is coverage, not production code. I want one new test in which OM_Order runs three mappings over MT_Order. MM_Upper keeps `normalize(value)` with an upper-casing body and `join(first, second)`, and nests one call inside the other. MM_Lower keeps a `normalize(value)` with a lower-casing body in the same `usernamespace`. MM_Plain just copies Country and keeps no function. The expectations are one script per mapping that has functions, each with only its own bodies, and no script or script reference for MM_Plain. MT_Order's WSDL should still come out once, even though three mappings read it.

Writing three more mapping strings by hand the way `insertOperationMapping` does would be unreadable. So I will give the file small static builders next to `link`, in the same string-concatenation style. `function(name, implementation, arguments...)` emits a `functionmodel` with one `argument ... type="0"` per name in the given order. `call(name, arguments...)` emits a `Func` brick in `usernamespace`, with its argument bricks on pins 0, 1, 2 in order. `source(field)` and `target(field, value)` emit the Src and Dst bricks under `/ns0:MT_Order/`. `mappingTool(transformation, functions)` wraps everything, with the same `import java.util.*;` imports and empty `usedjars`, in the XiTrafo envelope that `insertPiObject` expects as content.

`insertOperationMapping` then uses these builders. The output is character for character the string it builds today. `target("Country", call("toUpper", source("Country")))` gives `<brick type="Dst" path="/ns0:MT_Order/Country"><arg><brick type="Func" fname="toUpper" fns="usernamespace"><arg pin="0"><brick type="Src" path="/ns0:MT_Order/Country"/></arg></brick></arg></brick>`. `function("toUpper", "return value.toUpperCase();", "value")` gives `<functionmodel name="toUpper"><argument name="value" type="0"/><implementation>return value.toUpperCase();</implementation></functionmodel>`. Wrapped with the same libstorage and XiTrafo text, MM_Order and MM_Broken keep exactly the payload they have now, so the first test's assertions are untouched.

For a two-argument call, `call("join", call("normalize", source("Country")), source("Country"))` puts the nested normalize call on pin 0 and the source field on pin 1. This is the shape a graphical mapping stores for a nested function. It exercises argument order in the converted mmap, and in the Groovy signature `def String join(String first, String second, MappingContext container)`. I take that signature from the one-argument form the first test already pins down, with the container appended after the declared arguments.

The message type and data type rows move into `insertOrderMessageType(org, piAgentId, messageMappingId)`, which returns the MT_Order id. Without it the new test would copy the schema literal. The inserted rows, oids and links stay as they are, with MM_Order as parent. In the new test I insert MT_Order once under MM_Upper. I then add plain link rows from MM_Lower and MM_Plain to the same child, using the same `tracked_object_to_tracked_object_link` insert that `insertPiObject` already performs. I do not insert MT_Order three times, because three rows with oid mt1 would make the test about duplicate resolution rather than function conversion. One row under three parents is also the realistic shape of a shared message type.

I considered a second `insertOperationMapping`-style helper parameterised by function lists. The builders compose better, though: the same pieces express the existing mapping, the nested call and the function-free mapping. I also kept the second test's inline `mappingTool` literal as it is. Its transformation is empty and has no library storage, and moving it onto the builder would change its payload for no gain.

For inspecting the bundle, `entry` returns only the first entry whose name ends with a suffix. It cannot show that a script is absent when other scripts exist, or that only one WSDL was written. So I will add `entryNames(bundle)`, which walks the zip in stream order as `entry` does and collects every entry name into an `ArrayList`. That needs the `java.util.ArrayList` import. I will also update the class header sentence about how bundle entries are read, so it mentions the listing.

The first test gets sharper with that helper. MM_Broken carries the same `toUpper` library as MM_Order, and its mmap is asserted absent. It should also yield no `MM_Broken_udf.groovy`. The new check is that the bundle's entries ending in `.groovy` number exactly one, and that it ends with `script/MM_Order_udf.groovy`. No existing assertion is loosened.

In the new test, the preview must log no message containing "Exception", as in the external-definition test. The MT_Order.wsdl resource must appear once, naming `MT_Order|urn:garravan.com:irt:demo`. The iflw must reference all three `dir://mmap/src/main/resources/mapping/...mmap` paths.

MM_Upper.mmap must contain both `Func` bricks with `fns="MM_Upper_udf"` and the `MM_Upper_udf.groovy` element, and no `fns="usernamespace"`. MM_Lower.mmap must show the same pattern with `MM_Lower_udf`. MM_Plain.mmap must still name `MT_Order.wsdl` but contain no `.groovy`. MM_Upper's script must carry the upper-casing normalize and join, but no `toLowerCase`. MM_Lower's script must carry the lower-casing normalize, but neither `toUpperCase` nor `join`. Finally, the bundle must hold exactly two `.groovy` entries, one ending in each script path, and exactly one entry ending in `MT_Order.wsdl`.

Edge cases worth noting: the empty functions string for MM_Plain still yields a library storage entry with no `functionmodel`, so the conversion must cope with a namespace that has no functions. The target path stays Country in all three mappings, because DT_Order declares only Country and I do not want to change the shared schema the first test's WSDL assertion reads. Organizations stay per test through `newOrganization()`, so oids mm1 to mm3 and mt1, reused across tests, never meet. The `migrate` helper still asserts a single migrated iFlow, which holds because the new test's check names one inbound iFlow.

@@ -5,7 +5,9 @@
  * order: register a MigrationCheckProcessContext with MigrationProcessManager, prepare its preview
  * through MigrationService, then call migrate, which registers a MigrationProcessContext naming
  * the check's request id, uploads the iFlows built from that preview and returns the uploaded zip
- * bundle, whose entries iflw and entry read by name suffix. Two tests use only the HTTP routes or
+ * bundle, whose entries iflw and entry read by name suffix and entryNames lists in stream order.
+ * Graphical mappings are assembled from the brick and function builders beside link. Two tests use
+ * only the HTTP routes or
  * the XSLT service.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.process;
@@ -49,6 +51,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -235,6 +238,55 @@
     }
 
     /**
+     * The source field of MT_Order under the given name, as a Src brick.
+     */
+    static String source(String field) {
+        return "<brick type=\"Src\" path=\"/ns0:MT_Order/" + field + "\"/>";
+    }
+
+    /**
+     * The target field of MT_Order under the given name, as a Dst brick set from the given brick.
+     */
+    static String target(String field, String value) {
+        return "<brick type=\"Dst\" path=\"/ns0:MT_Order/" + field + "\"><arg>" + value + "</arg></brick>";
+    }
+
+    /**
+     * A call of the user namespace's function of that name, its argument bricks on pins 0, 1, 2
+     * in the order given.
+     */
+    static String call(String name, String... arguments) {
+        StringBuilder call = new StringBuilder("<brick type=\"Func\" fname=\"" + name + "\" fns=\"usernamespace\">");
+        for (int pin = 0; pin < arguments.length; pin++) {
+            call.append("<arg pin=\"").append(pin).append("\">").append(arguments[pin]).append("</arg>");
+        }
+        return call.append("</brick>").toString();
+    }
+
+    /**
+     * A user-defined function as the library storage keeps it: its name, one argument of type 0
+     * per given argument name in that order, and its implementation.
+     */
+    static String function(String name, String implementation, String... arguments) {
+        StringBuilder function = new StringBuilder("<functionmodel name=\"" + name + "\">");
+        for (String argument : arguments) {
+            function.append("<argument name=\"").append(argument).append("\" type=\"0\"/>");
+        }
+        return function.append("<implementation>").append(implementation).append("</implementation></functionmodel>").toString();
+    }
+
+    /**
+     * A message mapping's content: the graphical mapping whose transformation holds the given
+     * bricks and whose library storage keeps the given functions in the user namespace, importing
+     * java.util.*.
+     */
+    static String mappingTool(String transformation, String functions) {
+        return "<p1:XiTrafo><p1:MetaData><mappingtool><project><transformation>" + transformation + "</transformation>"
+            + "<libstorage><entry name=\"usernamespace\"><functionstorage><imports>import java.util.*;</imports><usedjars/>" + functions
+            + "</functionstorage></entry></libstorage></project></mappingtool></p1:MetaData></p1:XiTrafo>";
+    }
+
+    /**
      * The operation mapping OM_Order as tracked on the PI agent: it runs MM_Order, whose local
      * function toUpper maps the Country of MT_Order (of data type DT_Order), and MM_Broken, whose
      * message type MT_Gone is not tracked; its id.
@@ -247,27 +299,31 @@
         // Country through the function toUpper of the user namespace, whose single argument value
         // and implementation are kept in the library storage. The migrated mapping is expected to
         // rename that namespace MM_Order_udf and carry the body as a Groovy script.
-        String mappingTool = "<mappingtool><project><transformation><brick type=\"Dst\" path=\"/ns0:MT_Order/Country\"><arg><brick type=\"Func\" fname=\"toUpper\""
-            + " fns=\"usernamespace\"><arg pin=\"0\"><brick type=\"Src\" path=\"/ns0:MT_Order/Country\"/></arg></brick></arg></brick></transformation>"
-            + "<libstorage><entry name=\"usernamespace\"><functionstorage><imports>import java.util.*;</imports><usedjars/><functionmodel name=\"toUpper\">"
-            + "<argument name=\"value\" type=\"0\"/><implementation>return value.toUpperCase();</implementation></functionmodel></functionstorage></entry></libstorage>"
-            + "</project></mappingtool>";
+        String orderMapping = mappingTool(target("Country", call("toUpper", source("Country"))), function("toUpper", "return value.toUpperCase();", "value"));
         // MM_Order maps MT_Order onto itself, both links pointing at oid mt1, and is the operation
         // mapping's child.
         String mm = insertPiObject(org, piAgentId, "MESSAGE_MAPPING", "MM_Order", "mm1", om, link("SOURCE_IFR_MESS", 0, "ifmmessage", "mt1", "MT_Order")
-            + link("TARGET_IFR_MESS", 0, "ifmmessage", "mt1", "MT_Order"), "<p1:XiTrafo><p1:MetaData>" + mappingTool + "</p1:MetaData></p1:XiTrafo>");
+            + link("TARGET_IFR_MESS", 0, "ifmmessage", "mt1", "MT_Order"), orderMapping);
         // MM_Broken's source link points at oid mt9, which no row carries, so the preview logs a
         // MissingLinkException for it.
-        insertPiObject(org, piAgentId, "MESSAGE_MAPPING", "MM_Broken", "mm2", om, link("SOURCE_IFR_MESS", 0, "ifmmessage", "mt9", "MT_Gone"),
-            "<p1:XiTrafo><p1:MetaData>" + mappingTool + "</p1:MetaData></p1:XiTrafo>");
-        // The message type links to DT_Order by oid dt1 and is MM_Order's child.
-        String mt = insertPiObject(org, piAgentId, "MESSAGE_TYPE", "MT_Order", "mt1", mm, link("", 0, "ifmtypedef", "dt1", "DT_Order"), "");
+        insertPiObject(org, piAgentId, "MESSAGE_MAPPING", "MM_Broken", "mm2", om, link("SOURCE_IFR_MESS", 0, "ifmmessage", "mt9", "MT_Gone"), orderMapping);
+        insertOrderMessageType(org, piAgentId, mm);
+        return om;
+    }
+
+    /**
+     * The message type MT_Order (oid mt1) of data type DT_Order (oid dt1) as tracked on the PI
+     * agent, as child of the given message mapping; its id.
+     */
+    String insertOrderMessageType(String org, String piAgentId, String messageMappingId) {
+        // The message type links to DT_Order by oid dt1 and is the message mapping's child.
+        String mt = insertPiObject(org, piAgentId, "MESSAGE_TYPE", "MT_Order", "mt1", messageMappingId, link("", 0, "ifmtypedef", "dt1", "DT_Order"), "");
         // The data type's content is a schema whose complex type holds the Country element; the
         // generated MT_Order WSDL refers to this type.
         insertPiObject(org, piAgentId, "DATA_TYPE", "DT_Order", "dt1", mt, "", "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
             + " targetNamespace=\"urn:garravan.com:irt:demo\"><xsd:complexType name=\"DT_Order\"><xsd:sequence><xsd:element name=\"Country\" type=\"xsd:string\"/>"
             + "</xsd:sequence></xsd:complexType></xsd:schema>");
-        return om;
+        return mt;
     }
 
     /**
@@ -316,6 +372,10 @@
         assertThat(entry(bundle, "src/main/resources/wsdl/SC_DEMO_1.0/urn_garravan.com_irt_demo/MT_Order.wsdl"))
             .contains("<xsd:element name=\"MT_Order\" type=\"p1:DT_Order\"", "<wsdl:part name=\"MT_Order\" element=\"p1:MT_Order\"");
         assertThat(entry(bundle, "src/main/resources/mapping/MM_Broken.mmap")).isNull();
+        // MM_Broken keeps the same function, yet, not being converted, it adds no script: the
+        // bundle holds MM_Order's script alone.
+        assertThat(entryNames(bundle)).filteredOn(name -> name.endsWith(".groovy")).hasSize(1)
+            .allMatch(name -> name.endsWith("script/MM_Order_udf.groovy"));
 
         // the operation mapping embedded into the migrated iFlow as it is tracked brings the converted mapping along
         OperationMappingMigrationCheckRequest embedRequest = new OperationMappingMigrationCheckRequest();
@@ -345,6 +405,72 @@
         // The mapping inside the embedded bundle has the same text as the one the first migration
         // produced.
         assertThat(entry(embedded, "src/main/resources/mapping/MM_Order.mmap")).isEqualTo(entry(bundle, "src/main/resources/mapping/MM_Order.mmap"));
+    }
+
+    /**
+     * OM_Order runs MM_Upper, MM_Lower and MM_Plain over MT_Order. MM_Upper and MM_Lower both keep
+     * a function normalize in the user namespace with different bodies, MM_Upper also join of two
+     * arguments, MM_Plain none: each mapping with functions gets its own script holding only its
+     * own bodies, the mapping without functions none, and MT_Order's WSDL comes out once.
+     */
+    @Test
+    void userFunctionsOfSeveralMessageMappingsConvertIntoOneScriptPerMapping() throws Exception {
+        String org = newOrganization();
+        String cpiAgentId = insertAgent(org, "CPI", 18991);
+        String piAgentId = insertAgent(org, "PRO", 18992);
+        String om = insertPiObject(org, piAgentId, "OPERATION_MAPPING", "OM_Order", "om1", null, link("REQUEST_TRAFO", 0, "XI_TRAFO", "mm1", "MM_Upper")
+            + link("REQUEST_TRAFO", 1, "XI_TRAFO", "mm2", "MM_Lower") + link("REQUEST_TRAFO", 2, "XI_TRAFO", "mm3", "MM_Plain"), "");
+        // Every mapping reads and writes MT_Order.
+        String orderLinks = link("SOURCE_IFR_MESS", 0, "ifmmessage", "mt1", "MT_Order") + link("TARGET_IFR_MESS", 0, "ifmmessage", "mt1", "MT_Order");
+        // MM_Upper sets Country to join(normalize(Country), Country): the nested call on pin 0 of
+        // join, the source field on pin 1.
+        String upper = insertPiObject(org, piAgentId, "MESSAGE_MAPPING", "MM_Upper", "mm1", om, orderLinks, mappingTool(
+            target("Country", call("join", call("normalize", source("Country")), source("Country"))),
+            function("normalize", "return value.toUpperCase();", "value") + function("join", "return first + second;", "first", "second")));
+        // MM_Lower's normalize has the same name in the same user namespace but lowers the value.
+        String lower = insertPiObject(org, piAgentId, "MESSAGE_MAPPING", "MM_Lower", "mm2", om, orderLinks, mappingTool(
+            target("Country", call("normalize", source("Country"))), function("normalize", "return value.toLowerCase();", "value")));
+        // MM_Plain copies the field and keeps no function.
+        String plain = insertPiObject(org, piAgentId, "MESSAGE_MAPPING", "MM_Plain", "mm3", om, orderLinks, mappingTool(target("Country", source("Country")), ""));
+        // One MT_Order row, child of MM_Upper, linked as child of MM_Lower and MM_Plain as well.
+        String mt = insertOrderMessageType(org, piAgentId, upper);
+        for (String mm : List.of(lower, plain)) {
+            jdbc.update("INSERT INTO tracked_object_to_tracked_object_link (parent_id, child_id) VALUES (?, ?)", mm, mt);
+        }
+        MigrationCheckRequest request = checkRequest(org, insertIco(org, piAgentId), cpiAgentId);
+        MigrationCheckProcessContext check = new MigrationCheckProcessContext(UUID.randomUUID().toString(), org, request);
+        migrationProcessManager.registerMigrationCheckProcessContext(check);
+
+        MigrationPreview preview = migrationService.prepareMigrationPreview(check, false).getMigrationPreview();
+
+        // None of the three conversions logs an exception.
+        assertThat(preview.getMigrationLogData().getMessages()).extracting(MigrationLogData.Message::getText).noneMatch(text -> text.contains("Exception"));
+        // The message type read by all three mappings yields a single WSDL resource.
+        assertThat(preview.getCpiResources()).filteredOn(cpiResource -> cpiResource.getKey().getName().endsWith("MT_Order.wsdl"))
+            .extracting(cpiResource -> cpiResource.getSourcePiObject().getName()).containsExactly("MT_Order|urn:garravan.com:irt:demo");
+        byte[] bundle = migrate(org, cpiAgentId, check).getRight();
+        assertThat(iflw(bundle)).contains("dir://mmap/src/main/resources/mapping/MM_Upper.mmap", "dir://mmap/src/main/resources/mapping/MM_Lower.mmap",
+            "dir://mmap/src/main/resources/mapping/MM_Plain.mmap");
+        // Both functions of MM_Upper move into the namespace named after it, and no brick keeps the
+        // user namespace.
+        assertThat(entry(bundle, "src/main/resources/mapping/MM_Upper.mmap")).contains("<brick type=\"Func\" fname=\"join\" fns=\"MM_Upper_udf\">",
+            "<brick type=\"Func\" fname=\"normalize\" fns=\"MM_Upper_udf\">", "<elem>MM_Upper_udf.groovy</elem>").doesNotContain("fns=\"usernamespace\"");
+        // MM_Lower's normalize goes to its own namespace, not MM_Upper's.
+        assertThat(entry(bundle, "src/main/resources/mapping/MM_Lower.mmap")).contains("<brick type=\"Func\" fname=\"normalize\" fns=\"MM_Lower_udf\">",
+            "<elem>MM_Lower_udf.groovy</elem>").doesNotContain("fns=\"usernamespace\"", "MM_Upper_udf");
+        // The mapping without functions still references the WSDL but no script.
+        assertThat(entry(bundle, "src/main/resources/mapping/MM_Plain.mmap")).contains("<elem>MT_Order.wsdl</elem>").doesNotContain(".groovy");
+        // Each script carries its own mapping's bodies only; join takes its two arguments in their
+        // stored order before the container.
+        assertThat(entry(bundle, "src/main/resources/script/MM_Upper_udf.groovy")).contains(
+            "def String normalize(String value, MappingContext container) {\nreturn value.toUpperCase();\n}",
+            "def String join(String first, String second, MappingContext container) {\nreturn first + second;\n}").doesNotContain("toLowerCase");
+        assertThat(entry(bundle, "src/main/resources/script/MM_Lower_udf.groovy"))
+            .contains("def String normalize(String value, MappingContext container) {\nreturn value.toLowerCase();\n}").doesNotContain("toUpperCase", "join");
+        // The bundle holds exactly the two scripts and one MT_Order WSDL.
+        assertThat(entryNames(bundle)).filteredOn(name -> name.endsWith(".groovy")).hasSize(2)
+            .anyMatch(name -> name.endsWith("script/MM_Upper_udf.groovy")).anyMatch(name -> name.endsWith("script/MM_Lower_udf.groovy"));
+        assertThat(entryNames(bundle)).filteredOn(name -> name.endsWith("MT_Order.wsdl")).hasSize(1);
     }
 
     /**
@@ -598,4 +724,17 @@
         }
         return null;
     }
+
+    /**
+     * The names of all the bundle's entries, in stream order.
+     */
+    static List<String> entryNames(byte[] bundle) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bundle))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
 }
